When loading fails, the tourist places screen either crashes or goes quiet. A failed states request leaves an empty spinner. A failed or unreadable places feed can crash while the list is built. One bad coordinate in the feed also crashes the whole list. A geocode answer with no state component leaves nothing matched, so the list stays empty with no word why. Without a last location, the same warning pops up once for every place. Users should get one clear message for each failure, and the screen should stay usable.

The screen runs three tasks in a chain. GeocodeTask turns the last location into a state name in adminArea. StatesTask fetches the states, fills the spinner and starts the feed for the matching state. LocationFeedTask turns the feed into sorted ContactRecords. Each doInBackground catches any exception, logs it and returns an empty string, so onPostExecute always runs. The trouble is what happens to that empty string, and to odd data, later on.

In StatesTask the empty text is passed straight to PlaceJsonParser.parseCategories. Whatever that returns is handled quietly. If it returns null, the spinner is never filled. If it returns an empty list, an empty adapter is attached. Either way the user sees an empty spinner and an empty list with no reason given. The comment above doInBackground says that the parser's result decides whether the spinner is filled. That is exactly the silent behaviour I want to change.

I will check for an empty response before parsing. When it is empty, I log it, show a snackbar asking the user to check the connection, and return. When the text is not empty but the parsed states are null or empty, I show a different message and also return. Two messages are worth having: "check your connection" is useless advice when the server answered with something unreadable. The comment on doInBackground has to change to say that onPostExecute now reports the failure and leaves the spinner unfilled.

One caller-visible difference comes from returning early. An empty states list no longer gets an empty adapter, and the item-selected listener is not attached. Since there is nothing to select, that loses nothing. On an empty response the states field also keeps its previous value and is no longer overwritten. In a fresh fragment that value is null, and onItemSelected already wraps its use of states in a try block.

The second gap in StatesTask is a state name that matches no title. The loop only sets defaultStateIndex and starts a feed when a title equals defaultState ignoring case. With no match, defaultStateIndex stays 0 and setSelection(0) fires onItemSelected. That first call only flips spinnerReady to "true", so no feed is requested. The user sees the first state's name over an empty list. I will track whether the loop matched and, if not, show a message after setSelection asking the user to pick a state. I considered loading the first state's places automatically. That would quietly change which places appear, and this change is about reporting failures, not about choosing a state.

That no-match case is easy to reach from parseGeocodeResponse. It falls back to "Delhi" only when a JSONException is thrown. An empty results array does throw, because getJSONObject(0) fails. But a first result whose components contain no administrative_area_level_1 throws nothing, and adminArea keeps its old value. Because adminArea is static, that may be "" in a fresh process or a state left over from an earlier screen. Take components of locality "Gurugram" and country "India" with no level-1 entry. Today adminArea stays "", no title matches, and the list is empty. With the new lines a flag records whether a level-1 component was seen. When none was, adminArea gets the same "Delhi" fallback the catch block uses. The list then loads Delhi's places, as it already does when there is no location or the response is malformed. stateName still keeps its previous value in that case, exactly as the catch comment says.

LocationFeedTask has the worst weakness. After a failed request it calls parsePlaces on the empty text and then, without any check, fetchedLocations.size() in the loop. If the parser returns null for empty or malformed input, which it probably does for at least some inputs, the task crashes in onPostExecute. The ProgressDialog has been dismissed by then, so the screen simply dies. The new code does not hand an empty response to the parser at all. When the response is empty or the parser returns null, it logs, shows a message suited to the cause and substitutes an empty list.

The rest of the method then runs normally over an empty list. distances, locationNames and locationItems become empty lists, and a fresh CitiesAdapter is attached. I prefer this to returning early. An early return would leave the previous state's places under the newly selected state's name, and would leave the static locationItems and listAdapter describing a state the user has moved away from. Other parts of the program read TouristLocationsListFragment.locationItems and listAdapter directly for filtering and search. An empty but consistent pair is safer for them than a stale one.

Inside the distance loop, Double.parseDouble is called on getGroupName() and getOrganization() whenever neither is "0" and a last location is known. A value such as "n/a" or "28.61,77.2" throws NumberFormatException, and nothing catches it. So one bad record takes down the whole list. I will wrap just the distance calculation and treat a parse failure as an unknown distance, adding 999999 and logging the lookup key. That keeps the invariant the later loop relies on: distances holds exactly one entry per fetched place, so distances.get(i) still lines up with record i. The marker also sorts to the end under the existing comparator, just as records with "0" coordinates already do.

The last point is the missing-location warning. When Config.lastLocation is null, the else branch shows a snackbar for every place whose coordinates are not "0", and the comment admits it. A feed of forty places produces forty identical snackbars, each replacing the last. A boolean set before the loop lets the message appear once per load. distances still receives 999999 for each such place. The comment is updated to match.

The messages are plain English literals passed to AppUtils.showSnackbar. The only new resource-free text follows the file's own "Please Wait..." style, and no new string resources are needed. Log tags name the task that logs, matching the existing "Background Task" use of Log.d. No request URL, radius or parameter changes, so the server sees the same calls as before.

Two worked examples show the difference. First, the feed request for a state fails. Today result is "", parsePlaces("") may return null, and fetchedLocations.size() throws. With the change the user sees "Could not load places. Please check your connection and try again." together with an empty list, and locationItems is an empty list. Second, a feed where one place has groupName "abc" and a last location is known. Today parseDouble throws and nothing is shown. With the change that place gets sort order 999999 and appears last, and the other places are sorted by kilometres as before.

Tests should pin down several cases. An empty states response leaves the spinner without entries and does not crash. An empty or unparsable feed gives listAdapter a count of 0 and an empty locationItems. A feed containing a record with non-numeric coordinates still produces one ContactRecord per place, with that record sorted last. A geocode response without a level-1 component leads to the fallback state being selected and loaded. The existing happy-path expectation still holds: after a normal load the adapter has more than one item, and filtering by a lookup key narrows it to one.

@@ -242,7 +242,8 @@
         @Override
         protected String doInBackground(String... uri) {
             // A network error is logged and an empty string is returned, so onPostExecute still
-            // runs and the parser's result for that text decides whether the spinner is filled.
+            // runs; it treats the empty text as a failed load, tells the user and leaves the
+            // spinner unfilled.
             String responseString = "";
             try {
                 HttpFetcher fetcher = new HttpFetcher();
@@ -265,7 +266,21 @@
                 ex.printStackTrace();
             }
 
+            if (TextUtils.isEmpty(result)) {
+                // Nothing came back, most likely a network error: report it instead of showing an
+                // empty spinner and an empty list without explanation.
+                Log.d("StatesTask", "Empty states response");
+                AppUtils.showSnackbar(getActivity(), "Could not load the list of states. Please check your connection and try again.");
+                return;
+            }
+
             states = PlaceJsonParser.parseCategories(result, getActivity());
+
+            if (states == null || states.isEmpty()) {
+                Log.d("StatesTask", "States response could not be read");
+                AppUtils.showSnackbar(getActivity(), "The list of states could not be read. Please try again later.");
+                return;
+            }
 
             try {
 
@@ -277,12 +292,14 @@
                 if (states != null) {
                     stateNames = new ArrayList<String>();
                     stateCount = 0;
+                    boolean matched = false;
                     for (int i = 0; i < states.size(); i++) {
                         // Example: if adminArea is "Delhi" and the fourth title matches,
                         // defaultStateIndex becomes 3 and a feed request starts for that state's
                         // index.
                         if (states.get(i).getTitle().equalsIgnoreCase(defaultState)) {
                             defaultStateIndex = stateCount;
+                            matched = true;
                             stateId = states.get(i).getIndex();
                             new LocationFeedTask().execute("https://api.waymarks.example/api/locationfeed/99/" + stateId + "/0/" + radius);
                         }
@@ -297,6 +314,12 @@
                     // state's feed is not loaded a second time.
                     stateSpinner.setOnItemSelectedListener(TouristLocationsListFragment.this);
                     stateSpinner.setSelection(defaultStateIndex);
+                    if (!matched) {
+                        // No title matched, so no feed request was started and the first state is
+                        // shown with an empty list; tell the user to pick a state.
+                        Log.d("StatesTask", "No state matches " + defaultState);
+                        AppUtils.showSnackbar(getActivity(), "No places found for your state. Please choose a state from the list.");
+                    }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -340,6 +363,8 @@
             // to the fallback.
             JSONObject jsonResult = jsonObject.getJSONArray("results").getJSONObject(0);
             JSONArray jsonAddressComponents = jsonResult.getJSONArray("address_components");
+            // Set when a level-1 component is found; without one the fallback below applies.
+            boolean foundState = false;
 
             for (int i = 0; i < jsonAddressComponents.length(); i++) {
                 JSONObject jsonAddressComponent = jsonAddressComponents.getJSONObject(i);
@@ -354,10 +379,17 @@
                     if (type.equalsIgnoreCase("administrative_area_level_1")) {
                         adminArea=longName;
                         stateName = longName;
+                        foundState = true;
                     } else if (type.equalsIgnoreCase("country")) {
                     } else if (type.equalsIgnoreCase("postal_code")) {
                     }
                 }
+            }
+            if (!foundState) {
+                // A result without a state falls back like a JSON error, so a name left over from
+                // an earlier screen is not reused and the states list still finds a match.
+                Log.d("GeocodeTask", "No administrative_area_level_1 in geocode response");
+                adminArea = "Delhi";
             }
         } catch (JSONException e) {
             // On any JSON error adminArea gets the fallback name and stateName keeps its previous
@@ -423,7 +455,22 @@
 
             distances = new ArrayList<>();
 
-            fetchedLocations = PlaceJsonParser.parsePlaces(result, getActivity());
+            // An empty answer means the request failed; it is not handed to the parser.
+            boolean requestFailed = TextUtils.isEmpty(result);
+            fetchedLocations = requestFailed ? null : PlaceJsonParser.parsePlaces(result, getActivity());
+
+            if (fetchedLocations == null) {
+                // Show an empty list for the chosen state and say why, instead of failing on the
+                // missing list below.
+                Log.d("LocationFeedTask", requestFailed ? "Empty location feed response" : "Location feed could not be read");
+                AppUtils.showSnackbar(getActivity(), requestFailed
+                        ? "Could not load places. Please check your connection and try again."
+                        : "The places for this state could not be read. Please try again later.");
+                fetchedLocations = new ArrayList<ContactRecord>();
+            }
+
+            // Keeps the missing-location message to one per load.
+            boolean locationWarningShown = false;
 
             // locationNames holds each place's lookup key in feed order.
             locationNames = new ArrayList<>();
@@ -438,13 +485,23 @@
                         latitude = Config.lastLocation.getLatitude();
                         longitude = Config.lastLocation.getLongitude();
 
-                        // The cast drops the fraction, so 12.8 km is stored as 12.
-                        int distKm = (int) AppUtils.distanceKm(latitude, longitude, Double.parseDouble(fetchedLocations.get(i).getGroupName()), Double.parseDouble(fetchedLocations.get(i).getOrganization()));
-                        distances.add(distKm);
+                        try {
+                            // The cast drops the fraction, so 12.8 km is stored as 12.
+                            int distKm = (int) AppUtils.distanceKm(latitude, longitude, Double.parseDouble(fetchedLocations.get(i).getGroupName()), Double.parseDouble(fetchedLocations.get(i).getOrganization()));
+                            distances.add(distKm);
+                        } catch (NumberFormatException e) {
+                            // A malformed coordinate counts as an unknown distance, so the place
+                            // sorts last instead of stopping the whole list.
+                            Log.d("LocationFeedTask", "Bad coordinates for " + fetchedLocations.get(i).getLookupKey() + ": " + e.getMessage());
+                            distances.add(999999);
+                        }
                     } else {
                         distances.add(999999);
-                        // The snackbar is shown once for each place that reaches this branch.
-                        AppUtils.showSnackbar(getActivity(), getActivity().getResources().getString(R.string.no_location_provider_abalible));
+                        // The snackbar is shown only once per load, not for every place.
+                        if (!locationWarningShown) {
+                            locationWarningShown = true;
+                            AppUtils.showSnackbar(getActivity(), getActivity().getResources().getString(R.string.no_location_provider_abalible));
+                        }
                     }
                 }
             }
